A match can run with only one of its two player slots enabled, yet the win and end checks still read the lost flag of the disabled slot. Leftover state there can make the remaining player count as the winner, report a finished game, or hold up the win voice. When a lone player does win, the game stops running that player's field and never moves on to the win sequence. A disabled slot should have no say in any of these decisions, and a lone winner should proceed to the win like anyone else. Two-player matches must behave as today.

Three decisions here read field flag 4 of a slot without asking whether that slot is playing. chkWin picks the opposite player and tests its flag, chkEndGame loops over both slots and tests each, and the voice wait in state 7 collects voices from any flagged slot; its comment even says that both slots are checked, enabled or not. None of them calls getIsEnablePlayer first. That is harmless in a two-player match, but wrong when one slot is switched off.

The flag in a disabled slot is not trustworthy. Setup probably prepares only enabled players, so a slot that lost an earlier match and is then disabled can keep its flag 4 into the next one. I do not want to depend on when that data gets cleared. A slot that takes no part cannot lose, whatever its data says, so the decision itself should look at enablement.

The second half of the problem is in fieldExeGame. Once the wait on a win has run out, it works out the opposite id, and if that slot is disabled it simply returns. This happens before the getState test that follows, the step by which the winner leaves ordinary play. Since the win condition is remembered as a field flag, the same return is probably taken on every later frame, so the lone player's field stands still and the match has no way to conclude.

The two faults feed each other. Take player 0 enabled, player 1 disabled with an old flag 4, and chkWin called with isSingle true for a player that has not won by other means. Under the present lines the result is true, because the opponent carries the flag, and fieldExeGame then heads for the early return. With the new check chkWin gives false and play goes on. With isSingle false the flag consulted is 8, and the same check covers it, since it comes before the choice between 4 and 8.

Fixing chkWin alone is not enough, though. Its documented rules let field state 9, or a cleared nazo under rule 10, win before the opponent is considered at all. Those wins are genuine for a lone player and must survive, so I place the enabled check after them. They still reach fieldExeGame with nobody opposite, and there the early return has to go. Instead, only the marking of the opponent depends on enablement: removing flag 1, adding flag 4 and forcing state 34 unless it is already 35. The getState test then runs in either case.

For chkEndGame the values are easy to follow. In mode 0 with slot 1 disabled but flagged and slot 0 unflagged, the loop today reaches slot 1 and returns 1 shifted by 0, which is 1, declaring player 0 the winner of a game nobody has lost. With disabled slots skipped it returns 0. If player 0, playing alone, really loses, the result is 1 shifted by 1, which is 2, both before and after. That names an empty slot as winner, but callers probably treat any nonzero value as the end of the game, so I leave that result as it is.

The other option would be to wipe the disabled slot's flags when a match starts. That would cover leftovers from an earlier match, but it would touch data of a slot that is otherwise left alone, it would miss a slot switched off later, and it would do nothing for the return in fieldExeGame. Checking getIsEnablePlayer at the point of use is also the form fieldExeGame already has, so the same test in the other places reads naturally.

The voice wait gets the same skip. Today a disabled slot with flag 4 whose voice is still playing keeps isVoiceSave from staying true and delays the winner's own voice. After the change only enabled losers hold it back. The comment above that case becomes false, so it has to be corrected, as do the descriptions of chkWin and chkEndGame.

With both slots enabled every new check passes, and the opponent is marked by the same calls in the same order, so those matches keep their results. What other code can notice is confined to disabled slots: chkWin and chkEndGame no longer react to their flags, and a lone winner goes on to the win. ClPuyoMain is reached through a public static field in SVar, so whether any outside code switches a slot off right after a loss and still expects a win from it has to be checked.

Tests should pin four things: a disabled, flagged opponent gives false from chkWin and 0 from chkEndGame in mode 0; the same opponent enabled gives true and 1; a lone player in field state 9, in a mode where it may win, leaves ordinary play and does not stall; and a voice in a disabled slot does not delay the win voice.

@@ -573,6 +573,7 @@
 	 * The checks run in order. Player 0 in modes 1 to 4 never wins here, and a player carrying
 	 * flag 4 never wins. Field state 9, or a cleared nazo under rule 10, wins. Otherwise the
 	 * result is whether the opponent carries flag 4 (isSingle true) or flag 8 (isSingle false).
+	 * The flags of an opponent whose slot is disabled are not read; the result is then false.
 	 */
 	public boolean chkWin(PlayerData pPd, boolean isSingle)
 	{
@@ -599,8 +600,15 @@
 		{
 			return(true);
 		}
+		int iOppositePlayerId;
+		iOppositePlayerId = SPuyoUtility.sGetOppositePlayerId(pPd.iId);
+		// A disabled slot may still hold flags from an earlier match, so it cannot decide a win.
+		if (SVar.pGameWork.getIsEnablePlayer(iOppositePlayerId) != true)
+		{
+			return(false);
+		}
 		PlayerData pPd2;
-		pPd2 = SVar.pPlayerData[SPuyoUtility.sGetOppositePlayerId(pPd.iId)];
+		pPd2 = SVar.pPlayerData[iOppositePlayerId];
 		int chk;
 		chk = 4;
 		if (isSingle == false)
@@ -612,9 +620,10 @@
 
 	/**
 	 * Returns a bit mask of winners, or 0 when nobody has lost. Modes 2 to 4 look only at player 0
-	 * and return 1 when it has flag 4. In other modes, the first player found with flag 4 gives 1
-	 * shifted by the id from sGetOppositePlayerId. Player 0 is checked first, so if both players
-	 * carry the flag, player 0's result is the one returned.
+	 * and return 1 when it has flag 4. In other modes, the first enabled player found with flag 4
+	 * gives 1 shifted by the id from sGetOppositePlayerId. Player 0 is checked first, so if both
+	 * enabled players carry the flag, player 0's result is the one returned. Disabled slots are
+	 * skipped.
 	 */
 	public int chkEndGame()
 	{
@@ -630,6 +639,10 @@
 		//最後まで残った人の勝ちに
 		for (int i = 0; i < 2; i++)
 		{
+			if (SVar.pGameWork.getIsEnablePlayer(i) != true)
+			{
+				continue;
+			}
 			if (SVar.pPlayerData[i].pPuyoFieldManager.checkPD_STFieldState(4) == true)
 			{
 				return(1 << SPuyoUtility.sGetOppositePlayerId(i));
@@ -745,14 +758,18 @@
 				}
 			}
 		break;
-		// Counts iLoopCount down to 0. It then also waits until no voice is playing for any player
-		// carrying flag 4 (both slots are checked, enabled or not) before playing voice 15 and
+		// Counts iLoopCount down to 0. It then also waits until no voice is playing for any
+		// enabled player carrying flag 4 (disabled slots are skipped) before playing voice 15 and
 		// moving to state 9.
 		case 7:
 			{
 				boolean isVoiceSave=true;
 				for (int p = 0; p < 2; p++)
 				{
+					if (SVar.pGameWork.getIsEnablePlayer(p) != true)
+					{
+						continue;
+					}
 					PlayerData pPdSub;
 					pPdSub = SVar.pPlayerData[p];
 					if (pPdSub.pPuyoFieldManager.checkPD_STFieldState(4))
@@ -864,20 +881,19 @@
 			{
 				int iOppositePlayerId;
 				iOppositePlayerId = SPuyoUtility.sGetOppositePlayerId(pPd.iId);
-				// With no enabled opponent the method returns here, so ClPuyoField.execute is not
-				// reached on that frame.
-				if (SVar.pGameWork.getIsEnablePlayer(iOppositePlayerId) != true)
-				{//相手のプレイヤーがいない
-					return;
-				}
-				PlayerData pPd2;
-				pPd2 = SVar.pPlayerData[iOppositePlayerId];
-				pPd2.pPuyoFieldManager.subPD_STFieldState(1);
-				pPd2.pPuyoFieldManager.addPD_STFieldState(4);
-
-				if (pPd2.pPuyoFieldManager.getState() != 35)
-				{
-					pPd2.pPuyoFieldManager.changeFD_ST(34);
+				// With no enabled opponent there is nobody to mark as lost, but the winner still
+				// goes on to the check below, so a lone player can finish too.
+				if (SVar.pGameWork.getIsEnablePlayer(iOppositePlayerId) == true)
+				{//相手のプレイヤーがいる
+					PlayerData pPd2;
+					pPd2 = SVar.pPlayerData[iOppositePlayerId];
+					pPd2.pPuyoFieldManager.subPD_STFieldState(1);
+					pPd2.pPuyoFieldManager.addPD_STFieldState(4);
+
+					if (pPd2.pPuyoFieldManager.getState() != 35)
+					{
+						pPd2.pPuyoFieldManager.changeFD_ST(34);
+					}
 				}
 				int fd_st;
 				fd_st = pPd.pPuyoFieldManager.getState();
